The date helpers here (minute, day of month, year offset, start of year, month shifting, parsing and formatting) always work in the JVM's default time zone. The program cannot ask what minute or day a timestamp falls on for a user in another zone, or where "the first of the year" lies there. On a server whose zone differs from its users', the results are wrong. Each helper that reads or shifts an instant should also be callable with an explicit time zone. Calls that pass no zone must behave exactly as they do now.

Every date helper in this class builds its Calendar with Calendar.getInstance() or its formatter with new SimpleDateFormat(pattern) and never sets a zone. So minuteOf, minuteAt, dayOfMonth, yearOffset, yearStartText, addMonths, parseDate, formatTime and formatMonthsFromNow all read and shift instants in whatever zone the JVM defaults to. The header comment says so plainly: the helpers work "in the default time zone and locale". The numbers they return are only right for people who live in the server's zone. Nothing in the class lets a caller choose another one.

That is a real gap for code whose whole job is turning epoch milliseconds into calendar fields. The minute of an hour sounds zone-independent, but it is not for zones whose offset is not a whole number of hours. The day of the month, the current year and the first day of the year all change near midnight and New Year depending on the zone. Parsing "1993-3-12" gives midnight in some zone, and which instant that is depends entirely on the zone chosen.

The approach I am taking is to give each of these helpers a sibling that takes a java.util.TimeZone. The existing signature becomes a one-line delegation that passes TimeZone.getDefault(). For Calendar this means Calendar.getInstance(zone). For SimpleDateFormat it means calling setTimeZone on the formatter before it parses or formats. Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(TimeZone.getDefault()) also uses the default locale, so the delegating forms give exactly what they gave before. Existing calls such as the constructor's minuteAt(958060800L) or dayOfMonth(882892800L) keep resolving to the one-argument methods, with unchanged results.

I considered a different shape: a settable zone on the instance that every helper reads. The header comment stresses that the helpers share no state and that no method reads the instance fields. Most of the helpers are static, too, so a field would either break that contract or not reach them. A zone passed per call fits the class as it is, and it keeps the helpers safe to call from anywhere.

I also weighed using java.time instead of Calendar. That would rewrite the arithmetic itself and risk small behavioural drifts in leniency, in the day clamping that addMonths documents, and in how SimpleDateFormat parses one-digit months. The point here is the zone, not a new date library, so I keep Calendar and SimpleDateFormat and only make the zone explicit.

A null zone needs a defined meaning. Passing it straight into Calendar.getInstance or setTimeZone would probably fail somewhere inside those classes with an unhelpful exception. The class already has a habit of sentinel defaults: a timestamp of zero stands for "now" in minuteOf, minuteAt and dayOfMonth. In the same spirit, a null zone means the default zone. One small private helper, zoneOrDefault, does that mapping, so every zone-taking variant reads null the same way. The header comment is mended to say the instant helpers work in the default zone, that each has a zone-taking variant, and that null there also means the default.

Some of the existing helpers are private: minuteOf, parseDate, yearStartText and addMonths. A private zone variant would be useless to the rest of the program, so the new variants of those four are public, while the original one-argument forms keep their current visibility. Widening access this way breaks nothing, because no existing name changes or disappears. The instance methods dayOfMonth, yearOffset, minuteAt and yearStartText stay instance methods, so they match their originals. The program only constructs the class with new DateMathUtils(), and that still works unchanged.

For formatMonthsFromNow the zone has to be used twice. Once for the Calendar that shifts "now" by the given months, and once for the formatter that prints the result, so I pass the same resolved zone to the zone-taking formatTime. Otherwise the shift would happen in one zone and the printed day would be read in another. yearStartText has the same double use: the Calendar that sets DAY_OF_YEAR to 1 and the SimpleDateFormat that prints it must agree, or the printed date could land on December 31 of the previous year. There I resolve the zone once into a local and use it for both.

weekdayOf is the one date helper I leave alone. It takes calendar date text, sets year, month and day fields on a Calendar, and reads DAY_OF_WEEK back. The weekday of a given calendar date does not depend on which zone's Calendar computes it. The current hour and minute it inherits do not affect the weekday either. Giving it a zone parameter would add an argument that changes nothing, so the header wording speaks of helpers that read or shift an instant.

Two examples show the difference. minuteAt(958060800L) is 7,660,800 ms past midnight on the eleventh day after the epoch, so it lands at 02:07:40.8 UTC on 12 January 1970. A JVM whose default zone is UTC gets 7 today and still gets 7 from the one-argument form. minuteAt(958060800L, TimeZone.getTimeZone("Asia/Kolkata")) reads the same instant at 07:37 local time and returns 37. No call today can produce that without changing the JVM default.

Similarly, dayOfMonth(882892800L) is 05:14:52.8 UTC on 11 January 1970. A UTC default gives 11. Passing America/Los_Angeles, eight hours behind in that winter, reads 21:14 on 10 January and gives 10. addMonths shows the same effect in a subtler way. One instant can be the 31st in one zone and the 1st of the next month in another. Month shifting, and the clamping its comment describes, then starts from different days, and the zone variant now makes that choice explicit.

parseDate changes in kind, not in form. The ParsePosition overload, the leniency and the null-on-mismatch behaviour all stay as they are. Only the instant differs: "1993-3-12" parsed with a given zone is midnight in that zone. The comment I add says so, because a caller comparing parsed dates across zones needs to know it. formatTime likewise only gains setTimeZone before formatting. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as its comment says.

The edge cases are few. A timestamp of zero still means now in every zone variant that already had that rule, and the existing comments about it stay true. A null zone resolves to the default, and a zone id that TimeZone.getTimeZone does not recognise becomes GMT inside the JDK. That is the caller's concern, not this class's. Default-locale formatting is unchanged, because the locale is not part of this task.

Tests should pin down a few things. Each one-argument method returns the same value as its zone variant called with TimeZone.getDefault(), and the same value with null. The zone variants give the two example values above for UTC against Asia/Kolkata and America/Los_Angeles. formatTime with a fixed instant and pattern prints different dates in zones on either side of midnight. parseDate of the same text in UTC and in a zone eight hours behind yields instants 28,800,000 ms apart.

@@ -1,7 +1,9 @@
 /*
  * Bundles standalone static and instance helpers for sorting int arrays, summing them, small
  * string edits, full-width-to-half-width conversion, and reading or shifting dates through
- * Calendar and SimpleDateFormat in the default time zone and locale. The helpers share no state,
+ * Calendar and SimpleDateFormat in the default locale. The helpers that read or shift an instant
+ * work in the default time zone, and each has a variant that takes an explicit TimeZone, where a
+ * null zone also means the default one. The helpers share no state,
  * and no method reads the instance fields. The constructor calls the helpers once each on fixed
  * inputs, and the sorts that receive arrays reorder them in place.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期与计算工具类
@@ -203,13 +206,29 @@
 		return String.valueOf(chars);
 	}
 
+	/**
+	 * Returns the zone itself, or the default time zone when it is null, so that every date
+	 * helper that takes a zone reads a null zone the same way.
+	 */
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
 	private static int minuteOf(long timeText) {
+		return minuteOf(timeText, TimeZone.getDefault());
+	}
+
+	/**
+	 * Minute of the hour for timeText in the given zone. Zones whose offset is not a whole number
+	 * of hours, such as +05:30, give a different minute than UTC for the same instant.
+	 */
+	public static int minuteOf(long timeText, TimeZone zone) {
 		// Zero stands for the current time. Any other value is read as milliseconds since the
-		// epoch, and the minute is taken in the default time zone.
+		// epoch, and the minute is taken in the given zone, or the default one when it is null.
 		if (timeText == 0) {
 			timeText = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
 		cal.setTime(new Date(timeText));
 		return cal.get(Calendar.MINUTE);
 	}
@@ -238,7 +257,18 @@
 	 * 将字符串转成日期类型
 	 */
 	private static Date parseDate(String strDate) {
+		return parseDate(strDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses strDate as midnight of that day in the given zone, or in the default zone when it
+	 * is null.
+	 */
+	public static Date parseDate(String strDate, TimeZone zone) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		// The parsed date is midnight in the given zone, so the same text gives different
+		// instants for different zones.
+		sf.setTimeZone(zoneOrDefault(zone));
 		ParsePosition pos = new ParsePosition(0);
 		// The ParsePosition overload returns null instead of throwing when the text does not
 		// match. Parsing accepts one-digit months and days, and out-of-range fields roll over
@@ -334,8 +364,18 @@
 	 * 当年第一天
 	 */
 	private String yearStartText() {
+		return yearStartText(TimeZone.getDefault());
+	}
+
+	/**
+	 * First day of the current year as seen in the given zone. Around New Year the zones
+	 * disagree on which year is current, so the calendar and the printed text share one zone.
+	 */
+	public String yearStartText(TimeZone zone) {
+		TimeZone target = zoneOrDefault(zone);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
+		sdf.setTimeZone(target);
+		Calendar cal = Calendar.getInstance(target);
 		cal.add(Calendar.YEAR, 0);
 		// Setting DAY_OF_YEAR to 1 moves to the first day of the current year. The time of day is
 		// kept, but the pattern does not print it.
@@ -348,7 +388,15 @@
 	}
 
 	private static long addMonths(long timeText, int months) {
-		Calendar cal = Calendar.getInstance();
+		return addMonths(timeText, months, TimeZone.getDefault());
+	}
+
+	/**
+	 * Shifts timeText by months, reading its month and day in the given zone. The same instant
+	 * can fall on the 31st in one zone and the 1st in another, so the clamping below differs.
+	 */
+	public static long addMonths(long timeText, int months, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
 		cal.setTime(new Date(timeText));
 		// Calendar.add clamps the day to the target month's length, so day 31 moved one month into
 		// a 30-day month becomes day 30.
@@ -364,7 +412,16 @@
 	 * 格式化时间
 	 */
 	public static String formatTime(long timeText, String format) {
+		return formatTime(timeText, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats timeText with the pattern as seen in the given zone, or in the default zone when
+	 * it is null.
+	 */
+	public static String formatTime(long timeText, String format, TimeZone zone) {
 		SimpleDateFormat ft = new SimpleDateFormat(format);
+		ft.setTimeZone(zoneOrDefault(zone));
 		// DateFormat.format accepts a Number and treats it as epoch milliseconds. An invalid
 		// pattern throws IllegalArgumentException in the constructor above.
 		return ft.format(Long.valueOf(timeText));
@@ -372,10 +429,19 @@
 
 	/** 当前时间加减 X月 */
 	public static String formatMonthsFromNow(int month) {
-		Calendar ca = Calendar.getInstance();
+		return formatMonthsFromNow(month, TimeZone.getDefault());
+	}
+
+	/**
+	 * Current time shifted by month months, as a yyyy-MM-dd date in the given zone. The shift
+	 * and the printed date both use that zone, so they agree on the day.
+	 */
+	public static String formatMonthsFromNow(int month, TimeZone zone) {
+		TimeZone target = zoneOrDefault(zone);
+		Calendar ca = Calendar.getInstance(target);
 		ca.setTime(new Date());
 		ca.add(Calendar.MONTH, month);
-		return formatTime(ca.getTime().getTime(), "yyyy-MM-dd");
+		return formatTime(ca.getTime().getTime(), "yyyy-MM-dd", target);
 	}
 
 	private static int indexOfMax(int[] values) {
@@ -462,10 +528,18 @@
 	 * 取得指定时间 天 * timeStamp 指定时间
 	 */
 	public int dayOfMonth(long timeStamp) {
+		return dayOfMonth(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of the month for timeStamp in the given zone, with zero standing for now. Near
+	 * midnight the same instant falls on different days in different zones.
+	 */
+	public int dayOfMonth(long timeStamp, TimeZone zone) {
 		if (timeStamp == 0) {
 			timeStamp = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
 		cal.setTime(new Date(timeStamp));
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
@@ -474,7 +548,15 @@
 	 * 年份
 	 */
 	public int yearOffset(int offset) {
-		Calendar ca = Calendar.getInstance();
+		return yearOffset(offset, TimeZone.getDefault());
+	}
+
+	/**
+	 * Current year in the given zone, shifted by offset years. Around New Year the current year
+	 * depends on the zone.
+	 */
+	public int yearOffset(int offset, TimeZone zone) {
+		Calendar ca = Calendar.getInstance(zoneOrDefault(zone));
 		ca.setTime(new Date());
 		// A negative offset moves back in years. Only the year is returned, so the current month
 		// and day just set the starting point.
@@ -505,11 +587,18 @@
 	 * 获取时间分钟 * timeStamp 指定时间
 	 */
 	public int minuteAt(long timeStamp) {
+		return minuteAt(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Minute of the hour for timeStamp in the given zone, or in the default zone when it is null.
+	 */
+	public int minuteAt(long timeStamp, TimeZone zone) {
 		// Zero stands for now, so callers cannot ask for the minute of the epoch instant itself.
 		if (timeStamp == 0) {
 			timeStamp = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
 		cal.setTime(new Date(timeStamp));
 		return cal.get(Calendar.MINUTE);
 	}
